The recordings list lets people select several rows, but nothing tells the screen hosting the list when the selection changes. Whoever shows the selected count or ends the selection mode has to ask the adapter again after every toggle, deselect or clear, and can easily miss one. Toggling a selected row off also rebinds every row twice. I'd like the adapter to offer an optional way to be told the new selection count once per real change. Nothing should be reported when a change does nothing, and existing callers should keep working unchanged.

The adapter keeps its selection in a HashMap keyed by cursor position, where a position is selected exactly when it is a key. Three public methods change that map: toggleSelection, clearSelection and deselectPosition. Each ends with notifyDataSetChanged, which makes the visible rows rebind so their highlight follows the map. That keeps the list itself correct, but the adapter has no way to tell anything outside the RecyclerView that the selection moved.

The fragment that owns the adapter reads getSelectionCount and walks getSelectedPositions, so it does care about the selection. Today it has to pull that information itself, probably right after each call it makes into the adapter. This is fragile. Any new path that changes the selection, such as a long-press handler or a menu action, has to remember to refresh the count or the title by hand. The adapter is the one place where every change happens, so it is the natural place to announce changes.

There is also a small awkwardness in toggleSelection. When the position is already selected, it calls deselectPosition, which calls notifyDataSetChanged, and then toggleSelection calls notifyDataSetChanged again. Turning one row off therefore rebinds every row twice. That is harmless for correctness, but once the adapter starts announcing changes, reusing deselectPosition would also fire the announcement twice for a single tap. I want exactly one notification per toggle. So the deselect branch of toggleSelection will remove the key from the map directly, and the method will notify the rows and the listener once at the end.

The shape I'm choosing is a small nested callback interface with one method that receives the new selection count, plus a public setter and a private helper that calls the listener if one is set. The listener is optional and starts as null, so the constructor call the fragment already makes keeps compiling and behaving the same. The listener gets the count rather than the whole set because the count is what a header or action mode title needs. The full set is still available through getSelectedPositions when a caller wants it. I considered passing the position that changed, but clearSelection changes many positions at once, so a count is the only value that fits every path.

I thought about putting the callback inside the adapter's own notification path instead of next to each mutation. notifyDataSetChanged also fires for unrelated reasons, such as a new cursor, and a selection listener should not hear about those. The call therefore sits in the three mutating methods and nowhere else.

The helper should only fire when the selection really changed. toggleSelection always changes it, since it either adds or removes the key. deselectPosition can be called for a position that is not selected. HashMap.remove returns the previous value, so a non-null return tells me something was removed, and only then is the listener called. clearSelection on an already empty map changes nothing, so I record whether the map was non-empty before clearing and only report in that case. The rows still rebind in deselectPosition and clearSelection exactly as they do today. Only the new callback is conditional, so existing visual behaviour does not shift.

An example with an empty selection and a listener attached: toggling position 3 stores {3=true}, rebinds once and reports 1. Toggling 3 again removes the key, rebinds once and reports 0. Under the present lines the second toggle rebinds twice and reports nothing. Another example: deselectPosition(5) with 5 not selected still rebinds the rows, as now, but the listener stays silent. clearSelection with {2, 7} selected reports 0 once, and calling it again on the now empty map reports nothing.

One gap I will not close is the live key-set view. getSelectedPositions returns the map's keySet, and its doc comment already says that removing a key through it removes the selection. Such a removal goes straight into the HashMap and bypasses the listener and the rebind. Wrapping the set to intercept removals would change what the fragment gets back today, which I don't want. Instead I'll extend that doc comment to state that removals through the view do not reach the listener. The fragment only iterates that set, so this is probably not a path anyone relies on for updates.

Two comments also need touching so they stay true. The header comment says every selection change calls notifyDataSetChanged. That remains true, and I'll add a sentence about the optional listener being told the new count when the selection actually changes. In toggleSelection, the existing worked example in the else branch about toggling 3 stays accurate, since the map contents and the count are unchanged. I'll add a short comment on the deselect branch explaining why it removes the key directly instead of calling deselectPosition, so nobody "simplifies" it back into the double notification.

The listener is called synchronously on whatever thread made the change, which in practice is the main thread, because these methods are driven by UI events. The count it receives is read after the map is updated and after the rows are told to rebind. A listener that calls back into the adapter, for example clearing the selection when the count reaches zero, would re-enter clearSelection. That works, since the map is already in a consistent state by then, and a second clear on an empty map reports nothing, so it cannot loop.

A test should pin down that a toggle on and a toggle off each produce exactly one callback with counts 1 and 0. It should check that deselecting an unselected position and clearing an empty selection produce none. It should check that clearing a non-empty selection reports 0 once. It should also confirm that with no listener set, all three methods behave as before, with no exception and the same selection state.

@@ -3,6 +3,8 @@
  * cursor position rather than by recording id. Binding fills each row from
  * StudioListItem.fromCursor and highlights it when its position is selected. Every selection
  * change calls notifyDataSetChanged, so all visible rows rebind and their highlight stays current.
+ * An optional listener is told the new selection count whenever a toggle, deselect or clear
+ * actually changes the selection.
  */
 package com.welvorix.bootleg;
 
@@ -25,6 +27,17 @@
      * position is selected exactly when it is a key.
      */
     private final HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
+
+    /**
+     * Receives the new selection count after every toggle, deselect or clear that actually changes
+     * the selection. It is not called when a call leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectionCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StudioListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -54,7 +67,8 @@
 
     /**
      * Returns HashMap's live key-set view, so later toggles show through it, and removing a key
-     * from it removes that selection.
+     * from it removes that selection. Removals made through this view do not rebind the rows and
+     * are not reported to the selection listener.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions.keySet();
@@ -62,23 +76,33 @@
 
     public void toggleSelection(int position) {
         if (isSelected(position)) {
-            deselectPosition(position);
+            // Removed directly rather than through deselectPosition, so the rows rebind and the
+            // listener hears about it only once per toggle.
+            selectedPositions.remove(position);
         } else {
             // Example: toggling 3 on an empty map stores {3=true} and the count becomes 1;
             // toggling 3 again removes it and the count is back to 0.
             selectedPositions.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deselectPosition(int position) {
-        selectedPositions.remove(position);
+        boolean wasSelected = selectedPositions.remove(position) != null;
         notifyDataSetChanged();
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -88,6 +112,19 @@
 
     public int getSelectionCount() {
         return selectedPositions.keySet().size();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectionCount());
+        }
     }
 
     public boolean isSelected(int position) {
